The silent player that stands in for the canvas's audio only remembers its last state, so these tests cannot tell one start from several. They also cannot tell whether the player is used after it is closed. Nothing checks that a shot leaves the music alone when sound is switched off, or that a second shot starts the music again. The tests should pin down how often the music is started, stopped and closed, and behave like a real player after closing. They should also cover shots with sound off and repeated shots, so regressions in the sound handling show up.

Today `QuietPlayer` is a bare record of one field, `state`. `start` sets it to `STARTED`, `stop` to `PREFETCHED` and `close` to `CLOSED`, and every other `Player` method does nothing. The three tests only compare `music.state` with an expected constant at a few points. That is enough to see that the option toggle, a shot and quitting each leave the player in the right state. It hides how the state was reached.

Take the shot test as an example. It launches the ball, expects `STARTED`, runs `frames(40)` and expects `PREFETCHED`. If the game called `start` on every frame of the flight, the field would still read `STARTED` after the launch and `PREFETCHED` after the stop, and the test would pass. The same goes for the options test. If the off-toggle called `stop` twice, nothing would notice. A player that only keeps its last state cannot count.

The other blind spot is closing. A real MIDP player throws `IllegalStateException` when `start` or `stop` is called after `close`. `QuietPlayer` quietly sets `state` back to `STARTED` or `PREFETCHED`. A game that touched its music after quitting would work against this double and fail on a phone. With the new rule, a call to `start` or `stop` on a closed player fails the test instead of bringing it back to life.

So I want the double to do two more things. It counts calls to `start`, `stop` and `close`, in three int fields next to `state`. It also refuses `start` and `stop` once closed, through a small helper that throws `IllegalStateException` when `state` is `CLOSED`. `close` itself stays permissive, since closing twice is legal on a real player. The class comment says the player "only keeps its state", and that is no longer true, so it has to be mended.

I prefer counters over a recorded list of calls. A list would pin down order as well, but the game code these tests drive is not written around an order I can be sure of. Exact sequences would make the tests brittle for no gain. Counts of starts, stops and closes are what the three behaviours promise. The toggle stops once, a shot starts once and quitting closes once.

With the counters in place, the existing tests get sharper without losing any check. In the options test, after the second fire I also expect `music.stops` to be 1. After the third fire I expect `music.starts` to be 1 and `music.closes` to be 0. In the shot test I expect `music.starts` to be 1 right after `launch`, and still 1 after the 40 frames, so the music is not restarted during the flight. In the quit test I expect `music.closes` to be 1 next to the `CLOSED` state.

Two cases are missing. The first is a shot with sound off. `toMenu` sets `c.soundOn = true` before `menu()`, and the options test shows that turning sound off stops the player. Nothing checks that a later shot does not start it again. The new test sets `c.soundOn = false` before `play()` and launches exactly as the shot test does. It then expects the state to stay `PREFETCHED` and `music.starts` to stay 0, both right after the launch and after `frames(40)` once the ball is back. I deliberately do not assert on `stops` there. The game may well call `stop` when the ball returns whatever the sound setting is, and that is harmless on a prefetched player.

The second missing case is a repeated shot. The shot test only flies once, so a game that started the music on the first shot and never again would pass. The new test loops over two shots. Each time it sets no new position, launches from the ball's own place and expects `STARTED` with `music.starts` equal to the shot number. After 40 frames it expects the ball not launched and the player `PREFETCHED`. For the first shot that gives `starts` 1. For the second it gives 2, where the current double could only say "started" both times. I leave `stops` out of the loop for the same reason as before. I do not know that the game stops exactly once per return, and I do not want to assert it.

Names matter here. The class runs under `MethodSorters.NAME_ASCENDING` because quitting ends the MIDlet and must run last. A new test whose name sorted after `quitting...` would run after the MIDlet has been asked to end. So the new tests are called `aShotWithTheSoundOffLeavesTheMusicAlone` and `eachShotStartsTheMusicAgain`, which both sort before `quitting...`. I also extend the class comment so the next person adding a test knows the constraint.

Edge cases in the double are simple. The counters start at zero with each test instance, since JUnit builds a new instance per test and the field comment already says so. `close` after `close` just counts twice. `getState` still returns `state`, so anything in the game that reads it sees the same values as before. The initial state is still `PREFETCHED`, so `menu()` and `play()` behave as they do today, unless the game stops or starts the music after a close. Such a call now throws, which is the point.

Nothing outside this test file changes. No other file refers to `QuietPlayer` or these tests, and the canvas fields the tests write, `audio`, `soundOn` and `running`, are used exactly as today.

@@ -17,19 +17,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Quitting ends the MIDlet, so that test runs last. */
+/** Quitting ends the MIDlet, so that test runs last: every other test name sorts before it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundAndQuitTest {
-	/** A player for a machine without a sound device: it only keeps its state. */
+	/**
+	 * A player for a machine without a sound device: it keeps its state, counts its calls and,
+	 * like a real player, refuses to start or stop once closed.
+	 */
 	static final class QuietPlayer implements Player {
 		/**
 		 * Starts prefetched, the same state stop returns to.
 		 */
 		int state = PREFETCHED;
+		/** How often each call was made, so a test can tell one start from several. */
+		int starts, stops, closes;
 
-		public void start() { state = STARTED; }
-		public void stop() { state = PREFETCHED; }
-		public void close() { state = CLOSED; }
+		/** A closed player cannot be started or stopped again. */
+		void checkOpen() {
+			if (state == CLOSED)
+				throw new IllegalStateException("player is closed");
+		}
+
+		public void start() { checkOpen(); starts++; state = STARTED; }
+		public void stop() { checkOpen(); stops++; state = PREFETCHED; }
+		public void close() { closes++; state = CLOSED; }
 		public int getState() { return state; }
 		public void realize() {}
 		public void prefetch() {}
@@ -68,9 +79,12 @@
 		action(Canvas.FIRE);
 		assertFalse(c.soundOn);
 		assertEquals(Player.PREFETCHED, music.state);
+		assertEquals(1, music.stops);
 		action(Canvas.FIRE);
 		assertTrue(c.soundOn);
 		assertEquals(Player.STARTED, music.state);
+		assertEquals(1, music.starts);
+		assertEquals(0, music.closes);
 	}
 
 	@Test
@@ -81,9 +95,42 @@
 		// within 40 frames.
 		c.ball.launch(8, -1, -1, c.ball.x, c.ball.y);
 		assertEquals(Player.STARTED, music.state);
+		assertEquals(1, music.starts);
 		frames(40);
 		assertFalse(c.ball.launched);
 		assertEquals(Player.PREFETCHED, music.state);
+		// The music was started once for the whole flight, not again on later frames.
+		assertEquals(1, music.starts);
+	}
+
+	@Test
+	public void aShotWithTheSoundOffLeavesTheMusicAlone() {
+		c.soundOn = false;
+		play();
+		c.ball.savedPos = c.track.pointAt(0);
+		// With music off neither the launch nor the flight starts the player.
+		c.ball.launch(8, -1, -1, c.ball.x, c.ball.y);
+		assertEquals(Player.PREFETCHED, music.state);
+		assertEquals(0, music.starts);
+		frames(40);
+		assertFalse(c.ball.launched);
+		assertEquals(Player.PREFETCHED, music.state);
+		assertEquals(0, music.starts);
+	}
+
+	@Test
+	public void eachShotStartsTheMusicAgain() {
+		play();
+		c.ball.savedPos = c.track.pointAt(0);
+		// Two shots in a row start the player once each, and it is stopped after each return.
+		for (int shot = 1; shot <= 2; shot++) {
+			c.ball.launch(8, -1, -1, c.ball.x, c.ball.y);
+			assertEquals(Player.STARTED, music.state);
+			assertEquals(shot, music.starts);
+			frames(40);
+			assertFalse(c.ball.launched);
+			assertEquals(Player.PREFETCHED, music.state);
+		}
 	}
 
 	@Test
@@ -95,5 +142,6 @@
 		press(LEFT_SOFT);
 		assertFalse(c.running);
 		assertEquals(Player.CLOSED, music.state);
+		assertEquals(1, music.closes);
 	}
 }
